The brand suggestion dropdown in the create-food form offers "add brand" even when adding would make no sense. A brand of only spaces still opens the dropdown and offers to add that blank brand. A brand that already matches a suggestion, apart from letter case or surrounding spaces, is offered again as a new brand, which invites a duplicate entry. The add-brand option should appear only for a brand that is non-blank and not already suggested. The dropdown should stay closed for a blank brand, and also when it would have nothing to show.

Today the dropdown's open flag is `showBrandSuggestions && brand.length() > 0`, computed right after the Row closes. A brand of `"   "` has length 3, so the dropdown opens for text that holds no real brand. The list of entries is then built with the add-brand `DropDownItem` (id "0", callback kind 0) always first, followed by one item per entry of `brandSuggestions` with callback kind 1. Nothing decides whether the add-brand option appears, since it is always put first in the list, so whenever the menu is open the option is there.

This causes two concrete problems. First, with brand `"   "` and `showBrandSuggestions` true, the menu opens and its first entry reads the add-brand text followed by `"   "` in quotes. Choosing it goes through `BrandSelectionCallback` kind 0, which probably stores the brand as typed, so a blank brand can be saved. Second, with brand `"nestle"` and suggestions `["Nestle"]`, the menu shows both an add-brand entry for `"nestle"` and the existing `"Nestle"`. Picking the first likely creates a second brand that differs only in case. Both problems come from treating "anything typed" as "something new to add".

The fix therefore concentrates on one decision: is the typed brand genuinely new? I define it as the trimmed brand being non-empty and no suggestion matching it. Matching ignores case and trims the suggestion too. The add-brand entry is included only when that holds. Blankness is judged on the trimmed brand, so the open condition and the add-brand condition agree on what counts as empty.

Hiding the add-brand entry creates a new case. When the brand is not new and the suggestion list is empty, the combined list would be empty and the menu would open with nothing in it. That can happen when the brand is blank, but blankness already closes the menu. It cannot happen with a non-blank brand when suggestions are empty: then the brand cannot match anything, so add-brand is offered and the list is not empty. So in practice an empty list coincides with a blank brand. Still, I want the open flag to say directly that there is something to show rather than rely on that reasoning. I therefore move the computation of `suggestionsExpanded` to after `dropDownItems` is built and add `!dropDownItems.isEmpty()` to it. The dropdown call that consumes the flag sits after that point, so moving the declaration is safe.

Moving the flag also means `brandSuggestions` must be read before the add-brand list is built, because the match check needs it. I declare it once, just before the add-brand decision, and drop the later declaration that sat right after the add-brand list. The suggestion loop keeps using the same variable unchanged.

I keep the add-brand label computed unconditionally, exactly where it is now. It calls `MealComposables.getStringRes` with the composer. Making that call conditional on whether the entry is offered would change the composition's shape between passes, and the surrounding code takes care to avoid that, for example with replace groups around the category string. Computing a string that is sometimes unused is cheap and keeps the slot layout stable. For the same reason I do not touch the width and offset computations, which read the remembered size states through `d_2.W`.

For the label itself I keep quoting `brand` as typed rather than the trimmed form. The kind-0 callback is what actually stores the brand, and I do not change it, so the label should keep showing what will be submitted. Trimming only the label would make the menu promise something different from what the callback does. Trimming the stored value belongs to the callback and the state code, not to this composable.

For the match I use a small private static helper on the class rather than an inline loop. The composable body is already long, and the helper reads as one named question. It iterates the raw `Iterable` the way the existing loop does, skips non-String and null entries by an `instanceof` check, trims each suggestion and compares with `equalsIgnoreCase` against the already-trimmed brand. I considered normalising with `toLowerCase` and a locale. `equalsIgnoreCase` avoids picking a locale and is enough for deciding whether two brand names are the same. A `contains` on the collection would only catch exact matches, which misses the case-difference duplicate.

I considered filtering matching suggestions out of the list instead of hiding the add-brand option. That would be wrong: the existing suggestion is exactly what the user should pick, and it uses kind 1, which is the path for choosing a known brand. Hiding the redundant add-brand entry leaves the correct choice in place.

Some things stay as they are. When the add-brand entry is offered, it keeps id "0", kind 0, colour resource 2131100090 and first position. Suggestions keep their order, ids, texts and kind 1. When nothing is filtered, `CollectionJoins.plus` receives the same two lists. For the hidden case I pass an empty `ArrayList`, so `plus` still gets two collections and returns only the suggestions.

Worked examples under the new lines. Brand `"Acme"` with suggestions `["Acme Foods"]`: the trimmed brand is non-blank and matches nothing, so the items are add-brand then "Acme Foods", the menu is open, and the result is the same as today. Brand `"acme "` with suggestions `["Acme"]`: the trimmed brand is "acme", which equals "Acme" ignoring case. Add-brand is hidden, the items are just "Acme", and the menu is open, where today it shows two entries. Brand `"  "`: `brandBlank` is true, so add-brand is hidden and the menu is closed, where today it opens. Brand `""`: closed, as today.

The comments around the changed spots now say false things. "The first entry is always the add-brand option" and "Combined list keeps the add-brand entry first" must say "when offered". The open-condition comment moves with the flag and must mention blank text and the non-empty list. I also add a sentence to the header comment so the class description states when add-brand is offered.

A test should pin down four things. The add-brand entry is absent when the trimmed brand equals a suggestion ignoring case and surrounding spaces, and present otherwise. The menu is closed for whitespace-only brands. The menu is closed when the combined list is empty. When add-brand is offered it is still the first entry with id "0", with suggestions following in order. A suggestion list containing a null should not throw in the match check.

@@ -5,7 +5,8 @@
  * width and height into two remembered int states. The dropdown reads these to set its width and
  * vertical offset below the field. Text edits and dropdown picks build new states from the
  * captured CreateFoodUIState and send them through onStateChange. The category row forwards to
- * onAction, and the secondary row starts an activity through the launcher.
+ * onAction, and the secondary row starts an activity through the launcher. The dropdown offers
+ * adding the typed brand only when it is not blank and does not already match a suggestion.
  */
 package app.nutrition.createfood;
 
@@ -249,9 +250,10 @@
             impl.endNode();
             boolean showBrandSuggestions = uiState.showBrandSuggestions;
             String brand = uiState.brand;
-            // Open only if suggestions are requested and the brand text is non-empty; for example,
-            // an empty brand keeps it closed even when showBrandSuggestions is true.
-            boolean suggestionsExpanded = showBrandSuggestions && brand.length() > 0;
+            // Surrounding whitespace is ignored when deciding whether anything has been typed, so a
+            // brand made only of spaces counts as empty.
+            String trimmedBrand = brand.trim();
+            boolean brandBlank = trimmedBrand.isEmpty();
             // Width comes from the width recorded by the size callback, passed through d_2.W. It
             // is 0 before the first measurement.
             Modifier dropDownModifier = SizeModifiers.width(modifier,
@@ -266,12 +268,21 @@
             String addBrandText = MiscUtils.concat4(MealComposables.getStringRes(composer, 2132017942), " \"", brand,
                     "\"");
             CoroutineScope coroutineScope = scope;
-            // The first entry is always the add-brand option with id "0" and callback kind 0;
+            Iterable brandSuggestions = (Iterable) uiState.brandSuggestions;
+            // The add-brand option is offered only for a brand that is genuinely new: one that is
+            // not blank and does not already match a suggestion, ignoring case and surrounding
+            // whitespace. Otherwise picking it would store an empty or duplicate brand.
+            boolean offerAddBrand = !brandBlank && !containsBrand(brandSuggestions, trimmedBrand);
+            // When offered, the add-brand option comes first with id "0" and callback kind 0;
             // every suggestion follows it.
-            Collection addBrandItems = (Collection) ListBuilders.listOf(new DropDownItem("0", addBrandText, false, null,
-                    2131100090, null, new BrandSelectionCallback(stateChange, uiState, coroutineScope, focusManager, 0),
-                    44, null));
-            Iterable brandSuggestions = (Iterable) uiState.brandSuggestions;
+            Collection addBrandItems;
+            if (offerAddBrand) {
+                addBrandItems = (Collection) ListBuilders.listOf(new DropDownItem("0", addBrandText, false, null,
+                        2131100090, null,
+                        new BrandSelectionCallback(stateChange, uiState, coroutineScope, focusManager, 0), 44, null));
+            } else {
+                addBrandItems = new ArrayList<>();
+            }
             // Capacity is the suggestion count when the value is a Collection, and 10 otherwise.
             ArrayList suggestionItems = new ArrayList<>(IterableSizes.collectionSizeOrDefault(brandSuggestions, 10));
             for (String suggestion : (Iterable<String>) brandSuggestions) {
@@ -280,9 +291,13 @@
                 suggestionItems.add(new DropDownItem(suggestion, suggestion, false, null, 2131099847, null,
                         new BrandSelectionCallback(stateChange, uiState, coroutineScope, focusManager, 1), 44, null));
             }
-            // Combined list keeps the add-brand entry first, followed by the suggestions in their
-            // original order.
+            // Combined list keeps the add-brand entry first when it is offered, followed by the
+            // suggestions in their original order.
             ArrayList dropDownItems = CollectionJoins.plus(addBrandItems, suggestionItems);
+            // Open only if suggestions are requested, the brand text is not blank and there is at
+            // least one entry to show; for example, an empty or whitespace-only brand keeps it
+            // closed even when showBrandSuggestions is true.
+            boolean suggestionsExpanded = showBrandSuggestions && !brandBlank && !dropDownItems.isEmpty();
             ComposableLambda headerLambda = ActionComposables.headerLambda;
             // Receives the width modifier, open flag, combined items and packed offset.
             com.bumptech.glide.d_2.e(dropDownModifier, suggestionsExpanded, dropDownItems, dropDownOffset, composer,
@@ -292,4 +307,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any suggestion equals the given trimmed brand once the suggestion's own
+     * surrounding whitespace is removed, ignoring case. Null and non-text entries never match.
+     */
+    private static boolean containsBrand(Iterable suggestions, String trimmedBrand) {
+        for (Object suggestion : suggestions) {
+            if (suggestion instanceof String && ((String) suggestion).trim().equalsIgnoreCase(trimmedBrand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
